The tests for the reader's details tab, figures and text search each walk through several unrelated behaviours in one method. When an early step fails, such as translating the title, everything after it (tagging, rating, the note, sharing) never runs, so one fault hides the state of all the others and the failing test's name says little. Each of these behaviours should be checked by a test that starts from its own fresh reader and can fail alone. Every check made today must stay at least as strict, and the landscape checks must still run in landscape.

I start with metaTabShowsEditsAndShares, because it is the clearest case. It opens the details on the meta tab and checks the shown fields and the clipboard. It then translates the title, tags the paper, sets a rating, writes a note and finally shares the paper. These are separate features, and they share only the opened tab and the prepared paper.

The cause of the problem is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Suppose the server never stores "[ja] Reading in the wild". The assertTrue around ReaderPaper.await then fails, and the tag, rating, note and share checks are skipped. The report names metaTabShowsEditsAndShares, which could mean any of these features. After the split, the same fault fails only metaTabTranslatesTheTitle, while tagging, the rating with the note, and sharing each still give a result of their own.

The figures test has the same shape. It checks the caption, the enlarged image, the page label's jump and the side panel's handle in one go. A wrong caption in the dialog hides whether the page label works, and a wrong page hides whether the handle closes the panel. The search test likewise puts the whole-word and case options ahead of the marked word and the jump to the hit's page.

One alternative is to keep the long methods and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a screen that an earlier step has left in an unknown state. Separate tests give each behaviour a known starting point, and the file already builds a reader per test through reader(), so I follow that pattern.

The details tests need the same paper: authors, a journal, an issue date, a DOI and an abstract. Repeating that copy call in five tests would invite drift, so I move it into filledReader(phone), which passes it to reader() as the before callback. The comment about the unpadded date 2020-5 moves with it, because that is where the Date(listOf(2020, 5), null) value now stands. The share test uses the same filled paper, so sharing is exercised on the data it has today.

The translation language is different. Only the title translation needs Japanese, so AppUtils.saveObject("translate_language", ...) moves into metaTabTranslatesTheTitle. It must still run before the reader is built, as it does now, so it stays ahead of the filledReader call. The other details tests no longer set a preference that has nothing to do with what they check.

The expression that looks up the reader's paper on the stub server appears in the translation, tag, rating and note checks. I give it the name storedPaper(). It has to read the map on every call, because the waiting lambdas poll it until the server's copy changes. Holding the value in a local variable before the wait would compare an old paper for ever.

I deliberately keep the rating and the note in one test. Both end up on the same stored paper, and the present wait requires note == "Read again" and importance == 4 at the same moment. That pins down that saving one does not undo the other. Two separate tests would each pass even if the second save wiped the first value, so splitting here would loosen a check.

The share button is pressed today straight after the note, and the wait covers the chooser, the note and the rating together. In the new arrangement the note test waits only for the server's values, and metaTabSharesThePaper waits only for a started activity. The press on the scroll view is what ends the note's editing according to its comment, so the note should not depend on the share tap. The assertions on stored.importance and stored.note stay after the wait, since they would show the actual value if it is wrong.

For the figures, all three tests need the +land qualifier, because each one used to run in landscape. The annotation applies per method, so each new method has to repeat it, otherwise it would silently move to portrait. The jumpTo(1) call belongs only to the page label's test, where the tap must bring currentPage to 0. The check that the side panel is VISIBLE goes with the handle's test, directly before the tap that must make it GONE, so the two states are asserted as a pair.

Reading the first figure row requires the list to be measured and laid out first, and two tests now need that row. I put this in firstRow() on FiguresTabFragment. It only returns the holder, so the caption test and the page label test decide for themselves what to tap.

For the search, opening the drawer and typing a query become openTextSearch() and hitsFor(text), because the local function find cannot be shared between methods. The option checks keep their exact values. With whole words on, "reader" gives 0 hits and "Readers" gives 2; with case sensitivity also on, "Readers" gives 0 and "readers" gives 2. The second search test starts without touching either option and first asserts that "readers" gives 2 hits, which agrees with the comment that the word occurs once per page. It then reads the marked word in row 1 and taps that row.

Leaving the options alone in the second search test is a small but useful difference. Today the mark and the jump are only checked after both boxes have been ticked. A user who types a word and taps a hit probably leaves them alone most of the time, so that is the more telling path. The option test still covers the filtering itself, so nothing is lost there.

The cost is time: seven more readers are built, each with its own import. I accept that for tests that point at the broken feature. Each new test gets its own phone number, continuing from 13900000156 to 13900000162, because the server keeps its users between tests and a shared account could carry state over. It still has to be checked that no other test class relies on one of these numbers having no papers.

@@ -96,6 +96,39 @@
         return reader
     }
 
+    /**
+     * Returns a reader whose stored paper gains authors, a journal, an issue date, a DOI and an
+     * abstract before the reader loads it; the date of year 2020 and month 5 is shown unpadded as
+     * 2020-5.
+     */
+    private fun filledReader(phone: String): ReaderActivity = reader(phone) {
+        StubBackend.server.biblios[it.id] = it.copy(authors = listOf(Author("J. Smith", null, null)),
+            container_title = "J. Reading", issued = Date(listOf(2020, 5), null), doi = "10.5555/meta.1", abstract = "How people read.")
+    }
+
+    // The reader's paper as the server holds it now; read anew on each call, so a wait can poll it.
+    private fun ReaderActivity.storedPaper(): Biblio = StubBackend.server.biblios[viewModel.biblio.id]!!
+
+    // The first figure's row. The list is laid out as in clickRow, but the row is not tapped.
+    private fun FiguresTabFragment.firstRow(): FigureViewHolder =
+        binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+            .findViewHolderForAdapterPosition(0) as FigureViewHolder
+
+    // The text search, which the menu button opens in the left drawer.
+    private fun ReaderActivity.openTextSearch(): SearchTextFragment {
+        binding.menuButton.performClick()
+        settle(5)
+        return supportFragmentManager.findFragmentById(R.id.left_drawer_container) as SearchTextFragment
+    }
+
+    // Types the text and starts the search from the keyboard action, then reads the hit count at
+    // once.
+    private fun SearchTextFragment.hitsFor(text: String): Int {
+        binding.editTextSearch.setText(text)
+        binding.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return searchTextListAdapter.itemCount
+    }
+
     // The panel the bottom sheet (portrait) or the side panel (landscape) shows now.
     private fun ReaderActivity.panel(): Fragment? {
         // The cast fails when neither the portrait sheet nor the landscape side panel holds a
@@ -130,31 +163,35 @@
     }
 
     @Test
-    fun metaTabShowsEditsAndShares() {
-        // Set before the reader starts, so the title translation below asks for Japanese and comes
-        // back with the [ja] prefix.
-        AppUtils.saveObject("translate_language", Language("日本語", "ja", "ja"))
-        val reader = reader("13900000150") {
-            // The stored paper gains authors, a journal, an issue date, a DOI and an abstract
-            // before the reader loads it; the date of year 2020 and month 5 is shown unpadded as
-            // 2020-5.
-            StubBackend.server.biblios[it.id] = it.copy(authors = listOf(Author("J. Smith", null, null)),
-                container_title = "J. Reading", issued = Date(listOf(2020, 5), null), doi = "10.5555/meta.1", abstract = "How people read.")
-        }
-        val meta = reader.openTab(0) as MetaTabFragment
-        val b = meta.binding
+    fun metaTabShowsThePaperAndCopiesItsDoi() {
+        val reader = filledReader("13900000150")
+        val b = (reader.openTab(0) as MetaTabFragment).binding
         assertEquals(listOf("Reading in the wild", "J. Smith", "J. Reading", "2020-5", "10.5555/meta.1"),
             listOf(b.title, b.authors, b.journal, b.date, b.doi).map { it.text.toString() })
         assertTrue(b.metaAbstract.text.contains("How people read."))
         // A tap on this view puts the DOI on the clipboard.
         b.pagesView.performClick()
         assertEquals("10.5555/meta.1", reader.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun metaTabTranslatesTheTitle() {
+        // Set before the reader starts, so the title translation below asks for Japanese and comes
+        // back with the [ja] prefix.
+        AppUtils.saveObject("translate_language", Language("日本語", "ja", "ja"))
+        val reader = filledReader("13900000156")
+        val b = (reader.openTab(0) as MetaTabFragment).binding
         // the title translated (free), kept on the server
         b.extraBinding.root.performClick()
-        assertTrue(ReaderPaper.await { StubBackend.server.biblios[reader.viewModel.biblio.id]!!.translated_title == "[ja] Reading in the wild" })
+        assertTrue(ReaderPaper.await { reader.storedPaper().translated_title == "[ja] Reading in the wild" })
         assertEquals("[ja] Reading in the wild", b.volume.text.toString())
-
+    }
+
+    @Test
+    fun metaTabTagsThePaper() {
+        val reader = filledReader("13900000157")
+        val meta = reader.openTab(0) as MetaTabFragment
+        val b = meta.binding
         // the paper tagged from its tags sheet: the chip follows
         val tag = runBlocking { ApiHelper(15).addTag(AddTagRequest(null, "wild-meta", "red")).getOrThrow() }
         b.favoriteButton.performClick()
@@ -167,9 +204,15 @@
         sheet.binding.searchTagResultList.row(0).performClick()
         // Both the server's tags for the paper and the chips shown must follow, so the wait checks
         // them together.
-        assertTrue(ReaderPaper.await { StubBackend.server.biblios[reader.viewModel.biblio.id]!!.tags.map { it.id } == listOf(tag.id) && b.tagGroup.childCount == 1 })
+        assertTrue(ReaderPaper.await { reader.storedPaper().tags.map { it.id } == listOf(tag.id) && b.tagGroup.childCount == 1 })
         assertEquals("#wild-meta", (b.tagGroup.getChildAt(0) as TextView).text.toString())
-
+    }
+
+    // Rating and note are set together, so that saving one is also seen not to undo the other.
+    @Test
+    fun metaTabKeepsTheRatingAndTheNote() {
+        val reader = filledReader("13900000158")
+        val b = (reader.openTab(0) as MetaTabFragment).binding
         // The rating of 4 is kept as the paper's importance, as checked below.
         b.ratingBar.rating = 4f
         // a note: the pen, the text, then a press elsewhere on the page keeps it
@@ -179,13 +222,20 @@
         // A press at the top left of the scroll view ends the note's editing, which keeps the
         // note.
         b.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        b.shareButton.performClick()
-        // Waits until the share chooser has been started and the server holds both the note and
-        // the rating.
-        settle { shadowOf(reader).peekNextStartedActivity() != null && StubBackend.server.biblios[reader.viewModel.biblio.id]!!.let { it.note == "Read again" && it.importance == 4 } }
-        val stored = StubBackend.server.biblios[reader.viewModel.biblio.id]!!
+        // Waits until the server holds both the note and the rating.
+        settle { reader.storedPaper().let { it.note == "Read again" && it.importance == 4 } }
+        val stored = reader.storedPaper()
         assertEquals(4, stored.importance)
         assertEquals("Read again", stored.note)
+    }
+
+    @Test
+    fun metaTabSharesThePaper() {
+        val reader = filledReader("13900000159")
+        val b = (reader.openTab(0) as MetaTabFragment).binding
+        b.shareButton.performClick()
+        // Waits until the share chooser has been started.
+        settle { shadowOf(reader).peekNextStartedActivity() != null }
         val chooser = shadowOf(reader).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -228,24 +278,35 @@
     // in landscape the panels open in the side panel beside the page; its handle closes it
     @Test
     @Config(qualifiers = "+land")
-    fun figuresShowAndJumpToTheirPage() {
+    fun figuresOpenLargeWithTheirCaption() {
         val reader = reader("13900000152")
-        // The reader starts on the second page, so the page label's jump to the first page can be
-        // seen.
-        reader.binding.pdfView.jumpTo(1)
-        val figures = reader.openTab(2) as FiguresTabFragment
-        assertEquals(View.VISIBLE, reader.binding.sidePanel.visibility)
-        // Laid out as in clickRow, but the row is only read here, not tapped.
-        val row = figures.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-            .findViewHolderForAdapterPosition(0) as FigureViewHolder
+        val row = (reader.openTab(2) as FiguresTabFragment).firstRow()
         assertEquals("Figure 1: Reading time per page", row.binding.captionView.text.toString())
-        // the image opens large with its caption; the page label jumps to it
+        // the image opens large with its caption
         row.binding.imageView.performClick()
         val large = ShadowDialog.getLatestDialog()
         assertEquals("Figure 1: Reading time per page", large.findViewById<TextView>(R.id.figure_caption).text.toString())
         large.dismiss()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun figurePageLabelJumpsToItsPage() {
+        val reader = reader("13900000160")
+        // The reader starts on the second page, so the page label's jump to the first page can be
+        // seen.
+        reader.binding.pdfView.jumpTo(1)
+        val row = (reader.openTab(2) as FiguresTabFragment).firstRow()
         row.binding.pageView.performClick()
         assertEquals(0, reader.binding.pdfView.currentPage)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun sidePanelClosesByItsHandle() {
+        val reader = reader("13900000161")
+        reader.openTab(2)
+        assertEquals(View.VISIBLE, reader.binding.sidePanel.visibility)
         // The handle lives in the side panel's own view; tapping it hides the panel.
         reader.supportFragmentManager.findFragmentById(R.id.side_panel)!!.requireView().findViewById<View>(R.id.float_drawer_handler).performClick()
         assertEquals(View.GONE, reader.binding.sidePanel.visibility)
@@ -270,27 +331,25 @@
     }
 
     @Test
-    fun searchListsHitsAndJumps() {
-        val reader = reader("13900000154")
-        reader.binding.menuButton.performClick()
-        settle(5)
-        val search = reader.supportFragmentManager.findFragmentById(R.id.left_drawer_container) as SearchTextFragment
-        // Types the text and starts the search from the keyboard action, then reads the hit count
-        // at once.
-        fun find(text: String): Int {
-            search.binding.editTextSearch.setText(text)
-            search.binding.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            return search.searchTextListAdapter.itemCount
-        }
+    fun searchFollowsItsWordAndCaseOptions() {
+        val search = reader("13900000154").openTextSearch()
         // Worked example: readers occurs once per page. With whole words on, reader matches
         // nothing, because each occurrence is part of readers. Readers finds both hits until case
         // sensitivity is turned on; then only readers does.
         search.binding.checkBoxWholeWords.isChecked = true
-        assertEquals(0, find("reader"))
-        assertEquals(2, find("Readers"))
+        assertEquals(0, search.hitsFor("reader"))
+        assertEquals(2, search.hitsFor("Readers"))
         search.binding.checkBoxCaseSensitive.isChecked = true
-        assertEquals(0, find("Readers"))
-        assertEquals(2, find("readers"))
+        assertEquals(0, search.hitsFor("Readers"))
+        assertEquals(2, search.hitsFor("readers"))
+    }
+
+    @Test
+    fun searchHitsMarkTheWordAndJump() {
+        val reader = reader("13900000162")
+        val search = reader.openTextSearch()
+        // one hit per page, with the search options left as they are
+        assertEquals(2, search.hitsFor("readers"))
         // a hit marks the searched word in its line (here the page's second line)
         val hit = (search.binding.listViewSearchResults.holder(1) as SearchResultViewHolder).binding.textView.text as Spanned
         val mark = hit.getSpans(0, hit.length, ForegroundColorSpan::class.java).single()
